When the enqueue request fails, the error text handed to the activity is built by pasting a response body or an exception message into a single-quoted value, without escaping anything. A body or message that contains an apostrophe, a backslash or a line break produces text that no longer reads as one value. The error then probably gets cut short or cannot be parsed, and the user sees a wrong or garbled message. Any wrapped message should arrive intact, while ordinary messages and 400 bodies keep exactly the text they have today.

The callback reports four kinds of failure with an error text in the form {error_code:N,error_message:'...'}. A transport failure in onFailure uses code 2 and the throwable's localized message. A non-400 error status uses code 3 and the error body text. The inner and outer catch blocks in onResponse use code 3 and the exception's localized message. In all four places the text is joined straight into the string between two single quotes. CloudActivity.handleErrorResponse then receives it, and it probably parses the text as lenient JSON to get the code and message.

The weakness is that nothing between those quotes is escaped. A 500 or 503 body is often free text or an HTML page. Free text easily contains an apostrophe, and HTML easily contains single-quoted attributes and many newlines. Exception messages can hold quotes too, and so can Gson's parse messages, which may echo part of the input. Take a 500 body of Can't reach queue. Today the text becomes {error_code:3,error_message:'Can't reach queue'}. The value ends after Can, and the rest, t reach queue'}, is stray input. A lenient parser either throws or keeps only "Can", so the user sees a truncated message or whatever fallback handleErrorResponse uses for text it cannot read.

I want the wrapped value to always survive the round trip, so that the message the parser gets back is exactly the text that went in. The plain route is to escape the message before it goes between the quotes. A backslash becomes two backslashes, a single quote gets a backslash before it, newline, carriage return and tab become \n, \r and \t, and any other control character below 0x20 becomes a \u escape with four hex digits. Both lenient Gson and org.json accept \' inside a single-quoted string, so the escaped text reads back correctly whichever of the two the activity probably uses. A double quote needs no escape inside a single-quoted value, so I leave it alone. That way a JSON-looking 500 body such as {"error":"x"} comes through exactly as it does now.

The code itself suggests another route: build the wrapper with Gson, which the file already imports, through a JsonObject and toString. That would escape correctly too. But it would change the shape of every error text, with double-quoted keys and values, even for messages that have nothing special in them. handleErrorResponse has received this exact form so far, and I would rather not change what it receives in the common case. Escaping inside the existing form keeps a message like timeout byte for byte the same: {error_code:2,error_message:'timeout'}.

Dropping or replacing the offending characters would also stop the breakage, but it changes what the user reads. It would also lose information from bodies that are legitimate. Escaping loses nothing.

The four concatenations are identical except for the code number. So I put the building in one private static helper that takes the code and the message and returns the full wrapped text. The four sites then call it. The helper keeps the old way of handling a null message by running it through String.valueOf first. A NullPointerException from an empty 400 body still reports code 3 with the exception's localized message, now escaped. That behaviour stays and does not grow into a separate change.

The 400 path is left as it is. There the raw body is passed through unwrapped, and only after Gson has already parsed it into a CommonErrorResponse. So it is a JSON object that lenient Gson accepts and needs no protection. The 340006 check and the showCustomMessage call are untouched. The 401, 302 and success branches do not build any error text, so they need nothing either.

The error codes stay as they are: 2 for onFailure and 3 for the else branch and both catches. The order of work at each site is also unchanged. The text is built, the fragment's callback is looked up through the CustomMessageListener cast, and if it is not null the activity hides its progress and handleErrorResponse is called. The only thing that changes is the characters inside the quoted value, and only when the message holds a quote, a backslash or a control character.

Some comments need fixing. The comment on the non-400 branch says the body text is built into the text, and that should now say it is escaped. The inner catch comment and the header comment speak of the exception's message, and they should mention the escaping too. The onFailure comment gets the same note. The helper gets a short Javadoc that says why the escaping exists and that null is written as null.

Here is one more example, from onFailure. Say a throwable's localized message is Failed to connect to host 'queue' over C:\net. Today that yields error_message:'Failed to connect to host 'queue' over C:\net'. The value is cut at host, and \n in C:\net would be read as an escape for a newline. With the helper the value becomes 'Failed to connect to host \'queue\' over C:\\net', and a lenient parser gives back exactly the original message.

For tests, I would send a 500 response whose error body holds an apostrophe, a backslash and a newline. Then I would check that handleErrorResponse gets text that parses back to code 3 and the original body. A 400 whose body is valid JSON with a code other than 340006 should still arrive unchanged. An onFailure with a plain message should produce exactly the same string as before. And an empty 400 body should still report code 3 with the exception's message.

There is one edge case in the helper. The \u escape uses String.format with %04x. Hex formatting is not localized, so the output does not depend on the default locale. The loop handles surrogate pairs as two plain chars above 0x20, so emoji and other non-BMP text pass through unchanged.

@@ -5,6 +5,8 @@
  * CloudActivity.handleErrorResponse gets the error string. A 400 body is parsed with Gson into a
  * CommonErrorResponse, so that one server error code can go to showCustomMessage instead. Nested
  * try blocks report failures while reading or parsing the error body with the exception's message.
+ * Every wrapped message is escaped, so that quotes, backslashes and line breaks in a body or an
+ * exception message cannot end the single-quoted value early.
  */
 package app.api.callback;
 
@@ -50,8 +52,8 @@
 
     @Override
     public final void onFailure(Call<Void> call, Throwable t) {
-        // Transport failures are reported as code 2 with the throwable's message.
-        String errorMessage = "{error_code:2,error_message:'" + t.getLocalizedMessage() + "'}";
+        // Transport failures are reported as code 2 with the throwable's message, escaped.
+        String errorMessage = wrapError(2, t.getLocalizedMessage());
         QueueFragment.QueueCallback callback =
                 ((CustomMessageListener) listener).fragment.callback;
         // A null callback means the failure is not reported.
@@ -108,9 +110,9 @@
                     // statuses get a code 3 wrapper.
                     errorMessage = body;
                 } else {
-                    // Statuses other than 400 are wrapped as code 3, with the body text built into
-                    // the text.
-                    errorMessage = "{error_code:3,error_message:'" + errorBody.string() + "'}";
+                    // Statuses other than 400 are wrapped as code 3, with the body text escaped
+                    // into the quoted value.
+                    errorMessage = wrapError(3, errorBody.string());
                 }
 
                 QueueFragment.QueueCallback callback =
@@ -122,8 +124,8 @@
                 }
             } catch (Exception ex) {
                 // Failures while reading or parsing the body, such as a null errorBody, are
-                // reported as code 3 with the exception's message.
-                String errorMessage = "{error_code:3,error_message:'" + ex.getLocalizedMessage() + "'}";
+                // reported as code 3 with the exception's message, escaped.
+                String errorMessage = wrapError(3, ex.getLocalizedMessage());
 
                 QueueFragment.QueueCallback callback =
                         ((CustomMessageListener) listener).fragment.callback;
@@ -135,8 +137,8 @@
             }
         } catch (Exception ex) {
             // Takes exceptions from the status checks and listener calls above, and any thrown
-            // while the inner catch reports.
-            String errorMessage = "{error_code:3,error_message:'" + ex.getLocalizedMessage() + "'}";
+            // while the inner catch reports. The message is escaped like the others.
+            String errorMessage = wrapError(3, ex.getLocalizedMessage());
 
             QueueFragment.QueueCallback callback =
                     ((CustomMessageListener) listener).fragment.callback;
@@ -147,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Builds the code-wrapped error text passed to CloudActivity.handleErrorResponse. The message
+     * sits inside a single-quoted value, so backslashes, single quotes and control characters are
+     * escaped to keep the value intact. A null message is written as null, as before.
+     */
+    private static String wrapError(int code, String message) {
+        String text = String.valueOf(message);
+        StringBuilder builder = new StringBuilder(text.length() + 40);
+        builder.append("{error_code:").append(code).append(",error_message:'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.append("'}").toString();
+    }
 }
